The player tests check the play rate in one place only: a single iflytek play at 2.0, measured once. Nothing shows that a rate below 1 slows the reading, that the rate stays for the next part and returns to normal when set back to 1.0, or that it still applies with a start offset, after pause and resume, or to an MP3 vendor. These are the cases a listener meets when changing speed in the middle of a chapter. The tests should cover them, with tolerances no looser than today's.

Today the play rate is exercised by one test. It sends setPlayRate with 2.0 through host.dart, plays part("iflytek-yuanye") and asserts that ShadowAudioOutput.samplesWritten is about SAMPLES / 2, within SAMPLES / 10. That is 10560 samples, give or take 2112. It shows that a faster rate shortens the output. It does not show that a slower rate lengthens it, what happens to the rate on the next play, or whether the rate works together with the other features the file already tests.

The gap matters because the rate is a separate call from setPlayPart. A listener sets it once and expects it to hold for every part that follows. If the player quietly dropped it when a new part arrives, or after a pause, no current test would notice. The same goes for a rate that took effect only for PCM audio and not for an MP3 vendor, or one that went wrong when playback starts at an offset.

I want the rate to be as easy to state in a test as the part itself. So the play helper gets an overload that takes a rate, sends setPlayRate and then calls the existing play. It deliberately leaves the rate in force afterwards, because that is the behaviour under test. A variant that reset the rate to 1.0 on the way out would hide exactly the persistence I want to pin down.

The checks also repeat a pattern: the count at normal speed divided by the rate, with a tolerance. Today's single check uses SAMPLES / 10 as the tolerance, which is a fifth of the expected 10560. I generalise that into a helper that rounds atNormalRate / rate and allows a fifth of the result either way. For the existing case this gives exactly the old bound: 21120 / 2.0 rounds to 10560, and 10560 / 5 is 2112. So the original assertion is neither loosened nor tightened. The helper reads samplesWritten itself, the way assertNothingPlays does.

With that in place, the speed-up test keeps its iflytek check and adds baidu-3 at 2.0. Baidu's MP3 carries the encoder allowance that readsAloudWithEachVendor models as SAMPLES + 1152, so the expected count is 22272 / 2.0 = 11136, within 2227. The halved range of a correct MP3 play, 10560 to 11712, sits well inside that. A vendor that ignored the rate would write 21120 or more and fail.

A new slow-down test plays iflytek at 0.5. Under the present lines nothing asks for this. Under the new ones the expected count is 21120 / 0.5 = 42240, within 8448, so a player that ignored the rate and wrote 21120 fails clearly. One that doubled twice and wrote 84480 fails as well.

The persistence test plays iflytek at 2.0. It then plays again through the plain play(part), which sends no rate, and expects the halved count a second time. Finally it plays with rate 1.0 and expects exactly SAMPLES. That exact figure is safe to demand: readingAloudReportsStartProgressAndStop already asserts exactly 21120 samples for iflytek's pcm audio at the default rate, and setting 1.0 explicitly should not differ from never setting a rate. If the player kept some residue of the old rate, the exact equality would catch it where a tolerance might not.

The offset test already plays the part twice, once through setTextOffset and once with playStartOffset 4 in the part, each time expecting SAMPLES * 7 / 11, which is 13440, within 16. I extend it with a third play of the same part, still carrying playStartOffset, at rate 2.0. The expectation is 13440 / 2.0 = 6720, within 1344. This checks that the offset is applied to the text and the rate to the audio, rather than one undoing the other.

Pause and resume get their own rate test instead of a change to pauseHoldsResumeGoesOnAndStopEnds. That test asserts the exact full count after resume, and I want it to keep proving that pausing loses nothing at normal speed. The new test sets the rate to 2.0, starts iflytek, pauses, and calls assertNothingPlays so that no samples or playStop slip through during the pause. It then resumes and expects playStop with loadSuccess 1 and about 10560 samples. It relies on setUp having zeroed the counter and on a fresh AppHost per test, so the sent list holds only this play's calls.

One edge I considered is whether the rate could leak between tests and make other tests flaky. setUp builds a new AppHost and launches it before every test, so a player-level rate should start fresh each time. The header comment already describes that setup. The counter is static, and setUp and play both reset it. If the rate were kept somewhere static, the persistence test would expose it, which is worth knowing either way.

The file's opening comment describes what play does, so I amend it to say that play can first set a rate and that the rate stays for later plays. Otherwise a reader of the header would assume every play runs at normal speed. The new helpers get short Javadoc in the same style as the existing ones, and the in-test comments give the concrete sample counts the way the current comments do. No existing assertion changes its bound, and the failure and vendor tests are left as they are. The persistence test relies on the same observable behaviour the app needs: a rate set once keeps applying until it is set again.

@@ -2,7 +2,8 @@
  * Drives the player channel through AppHost against the TtsServer test server, reading the
  * eleven-character TEXT with each vendor and checking what reaches ShadowAudioOutput and what
  * comes back to Dart. play sends setPlayPart and startPlay, waits for playStop and returns its
- * loadSuccess; setUp launches the app with a play target and zeroes the sample counter. Failures
+ * loadSuccess; given a rate, it first sends setPlayRate, and that rate stays for later plays.
+ * setUp launches the app with a play target and zeroes the sample counter. Failures
  * are caused on the server side with counters such as dropStartData, busy and dropSpeech, and the
  * task logs and MobclickAgent events are checked after short sleeps.
  */
@@ -86,10 +87,28 @@
     }
 
     /**
+     * Sets the play rate before playing; the rate stays in force for later plays until it is set
+     * again.
+     */
+    private int play(Map<String, Object> part, double rate) throws InterruptedException {
+        host.dart(PLAYER, "setPlayRate", map("playRate", rate));
+        return play(part);
+    }
+
+    /**
      * Passes when actual lies within tolerance on either side of expected, ends included.
      */
     private static void assertAbout(long expected, long actual, long tolerance) {
         assertTrue(actual + " is not about " + expected, Math.abs(expected - actual) <= tolerance);
+    }
+
+    /**
+     * Checks the samples written against atNormalRate scaled by the rate, allowing a fifth of the
+     * scaled count either way.
+     */
+    private static void assertScaled(long atNormalRate, double rate) {
+        long expected = Math.round(atNormalRate / rate);
+        assertAbout(expected, ShadowAudioOutput.samplesWritten.get(), expected / 5);
     }
 
     @Test
@@ -252,9 +271,31 @@
     @Test
     public void playRateSpeedsUpTheReading() throws Exception {
         // Rate 2.0 should halve the samples to about 10560, within 2112.
-        host.dart(PLAYER, "setPlayRate", map("playRate", 2.0));
+        assertEquals(1, play(part("iflytek-yuanye"), 2.0));
+        assertScaled(SAMPLES, 2.0);
+        // baidu's MP3 carries up to 1152 samples of padding on top, halved with the rest:
+        // about 11136, within 2227.
+        assertEquals(1, play(part("baidu-3"), 2.0));
+        assertScaled(SAMPLES + 1152, 2.0);
+    }
+
+    @Test
+    public void playRateSlowsDownTheReading() throws Exception {
+        // Rate 0.5 should double the samples to about 42240, within 8448.
+        assertEquals(1, play(part("iflytek-yuanye"), 0.5));
+        assertScaled(SAMPLES, 0.5);
+    }
+
+    @Test
+    public void playRateHoldsUntilSetAgain() throws Exception {
+        assertEquals(1, play(part("iflytek-yuanye"), 2.0));
+        assertScaled(SAMPLES, 2.0);
+        // The next play sets no rate of its own and still reads at 2.0.
         assertEquals(1, play(part("iflytek-yuanye")));
-        assertAbout(SAMPLES / 2, ShadowAudioOutput.samplesWritten.get(), SAMPLES / 10);
+        assertScaled(SAMPLES, 2.0);
+        // Back at 1.0, iflytek's pcm is written in full again, exactly 21120 samples.
+        assertEquals(1, play(part("iflytek-yuanye"), 1.0));
+        assertEquals(SAMPLES, ShadowAudioOutput.samplesWritten.get());
     }
 
     @Test
@@ -273,6 +314,10 @@
         part.put("playStartOffset", 4);
         assertEquals(1, play(part));
         assertAbout(SAMPLES * 7 / 11, ShadowAudioOutput.samplesWritten.get(), 16);
+
+        // At rate 2.0 the same remainder halves to about 6720 samples, within 1344.
+        assertEquals(1, play(part, 2.0));
+        assertScaled(SAMPLES * 7 / 11, 2.0);
     }
 
     /**
@@ -311,4 +356,17 @@
         host.dart(PLAYER, "stop", map());
         assertNothingPlays();
     }
+
+    @Test
+    public void playRateHoldsThroughPauseAndResume() throws Exception {
+        host.dart(PLAYER, "setPlayRate", map("playRate", 2.0));
+        host.dart(PLAYER, "setPlayPart", part("iflytek-yuanye"));
+        host.dart(PLAYER, "startPlay", map());
+        host.dart(PLAYER, "pause", map());
+        assertNothingPlays();
+        // Resuming keeps the rate, so the whole part still comes to about half of 21120 samples.
+        host.dart(PLAYER, "resume", map());
+        assertEquals(1, ((Map<?, ?>) host.next("playStop").arguments).get("loadSuccess"));
+        assertScaled(SAMPLES, 2.0);
+    }
 }
